The score screen does not remember which tab the user is on. Whenever the fragment is re-created, for example after rotation or process death, or its view is rebuilt on return from the back stack, it goes back to the tab given by the "selected_record" launch argument. It slides the pager there and recolours the tabs, even if the user had since switched. The tab the user last chose should survive these cases and appear directly, without an animation. The launch argument should only decide the first showing. Fragments created without arguments keep opening on the task list.

Today the only input that decides the starting tab is the arguments bundle written by newInstance. initViews ends by calling selectRecordTabIfRequested, which reads "selected_record" from getArguments() and calls selectTab(1) when it is true. Nothing else is consulted. The class declares a private recordSelected field, but no line writes or reads it. onSaveInstanceState calls super and stores nothing of its own.

The arguments bundle belongs to the fragment instance and is restored with it, so every re-creation sees the same launch value. Take a screen opened through MyScoreActivity with newInstance(true). The user taps the task tab, so selectTab(0) runs, and then rotates the device. The re-created fragment runs initViews, reads true and calls selectTab(1). The pager scrolls to page 1, the record tab gets tabTextColors[0], and the record underline becomes visible. The fragment has no knowledge of the user's choice. At best, the pager restores its own saved position later in the view-state pass, and the page-change listener probably mirrors that back through selectTab. That shows up as a smooth slide to the launch tab followed by a jump to the remembered one. The same happens when only the view is torn down and rebuilt for a fragment coming back from the back stack, because initViews runs again against the same arguments.

The fix is for the fragment to own the selected tab. recordSelected becomes that state. selectTab sets it every time it changes the page, and every tab change goes through selectTab: both tab clicks, the restore at startup, and probably TabPageChangeListener for swipes. onSaveInstanceState writes it under a new state key. A new onCreate override decides its starting value before any view exists. If a saved state carries the key, that value wins. Otherwise the "selected_record" argument decides, and missing arguments mean the task list, as they do now for the fragment built by UserCenterFragmentFactory with new UserScoreFragment(). initViews then applies recordSelected instead of re-reading the arguments.

The code suggests an alternative: write the user's choice back into the arguments bundle from selectTab, since newInstance's comment already says that bundle survives re-creation. I prefer not to. It would quietly change the meaning of "selected_record" from "what the caller asked for" into "what the user last did". It would also mutate a bundle that the caller set up. The saved-state bundle exists exactly for per-instance UI state.

I also considered reading the saved state in onCreateView, which already receives savedInstanceState. That would only cover the case where the whole fragment is re-created. When just the view is rebuilt from the back stack, onCreate does not run again and the field keeps its value on the same instance, which is what I want. Reading the arguments in onCreateView each time would undo that. So the decision belongs in onCreate, once per instance, and initViews only applies the field.

selectTab gets a companion selectTab(int, boolean) that passes a smoothScroll flag to ViewPager.setCurrentItem. The existing package-private selectTab(int) stays with the same signature and delegates with true, so tab clicks and whatever else calls it keep animating as before. initViews calls the two-argument form with false, so a restored or launch-requested tab appears in place rather than sliding in from page 0. This is a visible difference even on a fresh launch. Today newInstance(true) makes the pager slide from the task list to the record list as the screen opens. With the change it opens directly on the record list. I think that is the intended look, and it is part of what the task asks for.

The guard in selectTab stays exactly as it is: an index above 1 returns before anything happens, including before recordSelected is touched. A rejected index therefore can never leave the stored state out of step with the pager. The field is set as index == 1, right after the pager move, so only the two valid tabs ever reach it.

initViews currently paints the task tab in tabTextColors[0] by hand and leaves the record tab's colour and both underlines to the layout whenever the record tab is not requested. Now selectTab always runs at the end, for tab 0 as well. The manual colour line becomes redundant and goes away. selectTab runs after taskTabText, scoreListTabText, viewPager and the adapter are all assigned, so it only touches views that exist. For tab 0 it now also sets the record tab to tabTextColors[1], shows task_list_line and hides score_list_line, explicitly rather than relying on the layout's defaults. If the layout already matches, probably nothing changes on screen. If it does not, the screen becomes consistent.

Two example inputs make the difference concrete. First, a fragment from newInstance(false) where the user swipes or taps to the record list and then rotates. Today initViews sees false, calls nothing, and leaves the view with the task colour set by hand. With the change, onSaveInstanceState stores true and onCreate reads it back. initViews calls selectTab(1, false), so the pager sits on page 1, the record tab has the selected colour and the record underline shows, with no animation. Second, a fragment from the factory with no arguments and no saved state. Today the task tab is coloured by hand. With the change onCreate sets recordSelected to false and initViews calls selectTab(0, false), which lands on the same page with the same colours.

Calling setCurrentItem(0, false) on a pager that is already on page 0 is harmless. For page 1 right after setAdapter, the pager simply starts there. If the pager later restores its own saved position from view state, that position should now agree with the one I applied, so the jump disappears. The field is also written in selectTab before any restore-driven listener call could arrive, so whichever path runs last leaves the same value.

Callers keep what they get. MyScoreActivity still builds the fragment with newInstance(selectRecord), and the argument still picks the first tab. UserCenterFragmentFactory's no-argument constructor still opens the task list. ScoreLoginListener and TaskFragment only rely on the fragment type and package-private members that stay as they are. The "selected_record" key and its meaning are untouched. The new state key lives only in this fragment's own saved-state bundle, which nothing outside reads.

Several comments become false and need mending. The file header says initViews moves to page 1 only from the argument. newInstance's comment says selectRecordTabIfRequested reads the argument back. The comment in initViews about the task tab's starting colour goes with the line it describes. The helper itself is renamed to restoreSelectedTab(Bundle), because it now chooses between two sources and fills the field rather than moving the pager. It is private, so no other file depends on the old name.

A test should pin down several things. A fragment created with newInstance(true), switched to tab 0 and taken through save and restore, must come back on page 0 with the task colour and underline. One created with newInstance(false), switched to tab 1 and restored, must come back on page 1. One with no arguments and no saved state must start on page 0. A fresh newInstance(true) must start on page 1 without a smooth scroll. Finally, selectTab(2) must leave both the page and the saved flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the score screen: a header with the points total and links to the rule and gift pages,
  * plus a two-page pager with the task list and the credit record list. initViews creates the pager
- * and its pages, then moves to page 1 if the "selected_record" argument is true. selectTab keeps
- * the pager position, the tab text colors and the underline views in step. On each resume
+ * and its pages, then shows the tab chosen in onCreate: the one kept in the saved state, or else
+ * page 1 if the "selected_record" argument is true. selectTab keeps the pager position, the tab
+ * text colors, the underline views and the remembered tab in step. On each resume
  * refreshScore registers a ScoreLoginListener, whose callback updates the shown points.
  */
 package com.zalnera.androidphone.ui.usercenter.score;
@@ -47,12 +48,22 @@
     private TaskFragment taskFragment = null;
     private ScoreRecordFragment recordFragment = null;
 
+    /**
+     * Key under which onSaveInstanceState keeps the tab that is showing, so that a re-created
+     * fragment opens on the user's last tab rather than on the one first requested.
+     */
+    private static final String STATE_RECORD_SELECTED = "state_record_selected";
+
+    /**
+     * True while the record tab is showing. Set from the saved state or the arguments in onCreate
+     * and kept current by selectTab, which every tab change goes through.
+     */
     private boolean recordSelected = false;
 
 
     /**
-     * Stores the choice in the arguments bundle, where it survives re-creation of the fragment and
-     * selectRecordTabIfRequested reads it back.
+     * Stores the choice in the arguments bundle. It only picks the tab for the first showing:
+     * once the fragment has saved state, restoreSelectedTab prefers the tab the user last had.
      */
     public static UserScoreFragment newInstance(boolean defaultTabRecord) {
         Bundle bundle = new Bundle();
@@ -63,12 +74,21 @@
     }
 
     void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * smoothScroll is false when the tab is applied while the views are being built, so the pager
+     * lands on the page directly instead of sliding there.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
         // Valid tabs are 0 and 1; a larger index returns without changing anything.
         if (index > 1) {
             return;
         }
 
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(index, smoothScroll);
+        recordSelected = index == 1;
         taskTabText.setTextColor(getResources().getColor(tabTextColors[index]));
         // For example, index 1 gives the task tab tabTextColors[1] and the record tab
         // tabTextColors[0].
@@ -84,17 +104,20 @@
     }
 
     /**
-     * Missing arguments or a false flag leave the pager on its first page, the task list.
-     */
-    private void selectRecordTabIfRequested() {
+     * Picks the tab to show. A saved state wins over the arguments, so the user's last choice
+     * survives re-creation; missing arguments or a false flag give the task list.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_SELECTED)) {
+            recordSelected = savedInstanceState.getBoolean(STATE_RECORD_SELECTED);
+            return;
+        }
         Bundle arg = getArguments();
         if (arg == null) {
+            recordSelected = false;
             return;
         }
-        boolean selectTabRecord = arg.getBoolean("selected_record");
-        if (selectTabRecord) {
-            selectTab(1);
-        }
+        recordSelected = arg.getBoolean("selected_record");
     }
 
     @Override
@@ -104,8 +127,6 @@
         scoreListTabText = (TextView) rootView.findViewById(R.id.score_list_tv);
 
         taskTabText = (TextView) rootView.findViewById(R.id.task_list_tv);
-        // The task tab starts in the selected color, which matches the pager's default first page.
-        taskTabText.setTextColor(getResources().getColor(tabTextColors[0]));
         rootView.findViewById(R.id.score_list_tab).setOnClickListener(this);
         rootView.findViewById(R.id.task_list_tab).setOnClickListener(this);
 
@@ -133,8 +154,9 @@
 
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         // Runs last, after the adapter is set, because selectTab moves the pager to the chosen
-        // page.
-        selectRecordTabIfRequested();
+        // page. It is applied for either tab, so both tab colors and both underlines match the
+        // page, also when the view is rebuilt for a fragment coming back from the back stack.
+        selectTab(recordSelected ? 1 : 0, false);
     }
 
     @Override
@@ -182,6 +204,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided once per instance; a view rebuilt later keeps the tab held in recordSelected.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.debug("july31:UserScoreFragment onCreateView run");
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -210,6 +239,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SELECTED, recordSelected);
     }
 
     @Override
